The currency list adapter only learns which row is selected while rows are being bound. Until the stored currency's row has been bound, `selectedPosition` holds a stale or default index. The screen cannot ask which currency is selected, and it cannot move the highlight to a currency except by simulating a click. A click also fires the checked-changed callback.

The adapter should know the selected row from its data as soon as it is created. It should be able to report the selected currency even while a search narrows the list. It should also let code select a currency directly, store it and update the highlighted rows.

Today the adapter decides the highlight inside `onBindViewHolder`. For every row it reads `pref_choose_currency_code` from the preferences and compares it with the row's `currencyCode`. When they match, it writes the row index into `selectedPosition`. That field is never written anywhere else in this class, so its value depends on which rows the RecyclerView has happened to bind. On a fresh adapter it is 0, the Java default. It becomes correct only once the matching row scrolls into view.

The click path relies on this field. Elsewhere in the program, the click handler stores the new code and reports the change to `listener`. It then calls `notifyItemChanged` on `selectedPosition` to clear the old highlight and stores the clicked index.

Take a list of USD, EUR and JPY with JPY stored. If only the first two rows are laid out, `selectedPosition` stays 0. The adapter cannot answer "where is the selection" with 2 until JPY is actually bound. The only way to move the selection is the click route, which also calls the listener.

I want the selection to be derived from the data. The first piece reads the stored code through one accessor, `getSelectedCode`, backed by a private constant for the preference key. Binding then calls `adapter.getSelectedCode()` instead of repeating the literal. The key text stays exactly `pref_choose_currency_code`, so saved preferences and the click handler, which writes that key directly, keep working.

The second piece is `indexOfCode`. It scans `items` and returns the first index whose `currencyCode` equals the given code. It returns -1 when there is no match or the code is null. The constructor uses it right after copying `allItems`. If the stored code is present, `selectedPosition` starts at its index. If it is absent, the field stays 0 as it does today. I deliberately do not store -1 in the field. The click handler passes `selectedPosition` straight to `notifyItemChanged`, and handing the RecyclerView a negative position is not something I want to introduce. With the change, the JPY example gives `selectedPosition` 2 before any row is bound. With nothing stored, it gives 0, just as now.

Binding still writes `selectedPosition` when a matching row is bound. That keeps the field in step with narrowed lists. A search replaces the contents of `items` in place, and rows rebound after that move the index to the match's new position. I also considered recomputing the index on every bind, or only from data. But items can change under the adapter without it being told, since the search code mutates the list directly. The bind-time update is the one moment the adapter reliably sees the current positions, so I keep it and only add the data-driven starting point. The field comment has to say all of this, because its current claim that the field is written only during binding becomes false.

The third piece is `getSelectedCurrency`. It returns the entity whose code is stored, or null. It searches `allItems` rather than `items`. During a search, `items` is probably reduced to the matches, while `allItems` keeps the starting copy. So the selected currency can still be reported when its row is filtered out. This suits a screen that wants to show the current choice in a header or return it as a result.

The fourth piece is `selectCode`, for choosing a currency from code. It stores the code under the same key with `prefs.putString`, the same call the click handler uses. It remembers the previous `selectedPosition` and looks the code up in `items`. It refreshes the previous row if that index is inside the current list, so the old highlight is redrawn against the new preference. If the code is found, it sets `selectedPosition` to the new index and refreshes that row too, unless it is the same row. It returns the new index, or -1 when the code is not in the current `items`.

In the not-found case the preference is still stored. The old row is refreshed and loses its highlight. `selectedPosition` keeps its value, matching the rule that the field is unchanged when no matching row exists. A null code returns -1 and stores nothing, because storing null under the key is not something callers do today.

Unlike a click, `selectCode` does not call `listener.onCheckedChanged`. The callback carries the entity's `checked` flag and is the activity's reaction to a user choice. If the activity selected a currency programmatically and got its own callback back, it could end up looping or double-handling the choice. The method comment states this so nobody expects parity with a tap.

There are edge cases to check. A stale `selectedPosition` beyond the end of a narrowed list is skipped by the range check instead of being passed to `notifyItemChanged`. An index that is in range but stale only causes a harmless rebind, since binding rereads the preference. Duplicate codes resolve to the first occurrence in both lookups, which matches how a single stored code can only be compared by equality. The equality test uses `RuntimeSupport.areEqual` in the same argument order as binding.

Nothing existing changes shape. The constructor signature, `items`, `allItems`, `listener`, `prefs` and `selectedPosition` stay public and keep their types. The activity's construction call and the search code's use of `items` and `allItems` compile as before. The file header gets a sentence saying the selection can be looked up and changed without a row being bound or clicked.

Tests should pin down a few cases. With preferences holding JPY and items USD, EUR, JPY, a new adapter reports `selectedPosition` 2 before any bind. With an unknown code, it stays 0. `getSelectedCurrency` returns the JPY entity even after `items` is cleared down to USD. `selectCode("EUR")` stores EUR, returns 1, sets `selectedPosition` to 1 and does not invoke the listener. `selectCode` with a code absent from `items` stores it, returns -1 and leaves `selectedPosition` unchanged.

@@ -2,7 +2,8 @@
  * Binds currency entries to list rows and highlights the entry whose code matches the one stored
  * under pref_choose_currency_code. items backs both the count and the binding, while allItems is a
  * separate copy of its starting contents. Each bound row gets an ItemClickListener carrying this
- * adapter, the row index and the tag 1.
+ * adapter, the row index and the tag 1. The selected entry can also be looked up or changed from
+ * code, without a row being bound or clicked.
  */
 package app.ui.currencylist;
 
@@ -36,9 +37,11 @@
 	public final List items;
 	public final CurrencyListener listener;
 	public final ArrayList allItems = new ArrayList();
+	private static final String PREF_CHOOSE_CURRENCY_CODE = "pref_choose_currency_code";
 	/**
-	 * Index of the last bound row whose code matched the stored preference; it is written only
-	 * during binding, so it keeps its old value when no matching row is bound.
+	 * Index in items of the row whose code matches the stored preference. It is set from the list
+	 * when the adapter is created, by selectCode, and whenever a matching row is bound; it keeps its
+	 * old value when the stored code is not in items.
 	 */
 	public int selectedPosition;
 
@@ -48,11 +51,40 @@
 		this.listener = listener;
 		// addAll copies the entries, so later changes to items do not change allItems.
 		this.allItems.addAll(items);
+		// Start from the stored selection so selectedPosition is right before any row is bound.
+		int found = indexOfCode(getSelectedCode());
+		if (found >= 0) {
+			this.selectedPosition = found;
+		}
 	}
 
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Returns the currency code stored under pref_choose_currency_code, or null when none is stored.
+	 */
+	public final String getSelectedCode() {
+		return this.prefs.getPreferences().getString(PREF_CHOOSE_CURRENCY_CODE, (String) null);
+	}
+
+	/**
+	 * Returns the index in items of the first entry whose code equals code, or -1 when there is none.
+	 */
+	public final int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int size = this.items.size();
+		for (int i = 0; i < size; i++) {
+			CurrencyEntity currency = (CurrencyEntity) this.items.get(i);
+			if (RuntimeSupport.areEqual(code, currency.currencyCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 
 		// The preference is read again for every bound row; a missing key yields null, which
 		// matches no non-null code.
-		String selectedCode = adapter.prefs.getPreferences().getString("pref_choose_currency_code", (String) null);
+		String selectedCode = adapter.getSelectedCode();
 		final String code = currency.currencyCode;
 
 		int i;
@@ -111,4 +143,47 @@
 		RuntimeSupport.checkParameterNotNull(parent, "parent");
 		return new CurrencyViewHolder(this, CurrencyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
 	}
+
+	/**
+	 * Returns the entry among allItems whose code is stored as the selection, or null when none
+	 * matches. allItems is searched so the selection is found even while items is narrowed.
+	 */
+	public final CurrencyEntity getSelectedCurrency() {
+		String code = getSelectedCode();
+		if (code == null) {
+			return null;
+		}
+		for (Object o : this.allItems) {
+			CurrencyEntity currency = (CurrencyEntity) o;
+			if (RuntimeSupport.areEqual(code, currency.currencyCode)) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores code as the selection and moves the highlight to its row. Unlike a click, this does
+	 * not call the listener. Returns the new row index, or -1 when code is not in items; the code
+	 * is still stored then, the old row is redrawn and selectedPosition keeps its value. A null
+	 * code stores nothing and returns -1.
+	 */
+	public final int selectCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		this.prefs.putString(PREF_CHOOSE_CURRENCY_CODE, code);
+		int previous = this.selectedPosition;
+		int index = indexOfCode(code);
+		if (previous >= 0 && previous < this.items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (index >= 0) {
+			this.selectedPosition = index;
+			if (index != previous) {
+				notifyItemChanged(index);
+			}
+		}
+		return index;
+	}
 }
